The account detail list always comes back fully adjusted: a localized product-name entry sits on top, and two joinEntries merges have been run over the entries. A screen that already shows the product name in its own header gets it twice, and one that wants the values as the base presenter parsed them cannot get them from here. Let a screen opt out of the name entry and of the merges, each independently, when it sets up the presenter. Screens that ask for nothing must get exactly the list they get today.

processResponse takes the list from super.processResponse and then does two kinds of work on it without asking anyone. It builds a localized product name from the core code and inserts it at index 0, and it calls joinEntries twice on the same list. Both are presentation choices, yet they are wired into the method, and the constructor takes only a Context and a ProductDetailsState. A screen that wants a different presentation has nothing to turn.

The cost falls on the screen. One with the product name in its header has to strip the first entry after the fact, which means relying on the position. The merges are worse: joinEntries works on the list itself and its return value is ignored, so once it has run the separate entries are probably not recoverable from the result. The choice therefore has to be made before these steps run, inside the presenter.

I want two independent switches rather than one. Hiding a duplicated name and keeping paired values apart are different wishes, and a single "raw" mode would force a screen with its own header to give up the merged entries too. Subclassing and overriding processResponse is the other route the code suggests, but an override that calls this version gets the list with everything already applied, and one that does not has to repeat the part it wants to keep.

For the shape, I prefer setters that return the presenter over extra constructor parameters. Two adjacent booleans in a constructor call are easy to swap and say nothing at the call site. AccountDetailsComponent creates the presenter in a single return statement with getActivity() and getState(), and a chained setter fits there naturally. That call compiles untouched, because the constructor keeps its signature.

The flags are phrased negatively, productNameHidden and entriesKeptSeparate, so that the default value of a Java boolean means today's behaviour. No initialiser is needed, and a presenter nobody configures inserts the name and runs both merges in the same order as now.

Take a core code of "abc" and a base list of six entries. At present the name is looked up under the prefix plus "ABC" and inserted, so the first joinEntries call sees seven entries with the name first. With no setter called, that stays so. With setProductNameHidden(true), the merges see the six parsed entries, starting with the base presenter's own first one. With setEntriesKeptSeparate(true) alone, the result is the name followed by the six entries as parsed. With both, the method returns the list just as super.processResponse produced it.

One edge follows from the first switch. A null core code makes toUpperCase throw today, and it still does by default. When the name is hidden the lookup is skipped altogether, so that call is not reached in this method. I think that is right, since there is no reason to resolve a text nobody will show, and it is why the lookup belongs inside the condition with the insertion. The comment about the null case moves in with it so that it stays true. The merges are given names rather than positions, and none of their lookup ids is the one used for the name entry, so they should not depend on it being there; joinEntries lives in the base class, so that still has to be checked. The flags are plain fields read when a reply is processed, so a screen should set them before it starts loading.

A test should pin down all four combinations against one reply. The default case matters most: name at index 0 and both merges applied. Hiding the name should leave the merged entries otherwise the same, keeping entries separate should leave the name on top, and both together should equal the base list. A fifth case can pass a false value after a true one and expect the default list again.

@@ -3,7 +3,8 @@
  * presenter parses from the reply. provideMethodParams packs the grid name chosen by core code,
  * the product id, the core code and a nested pagination object. processResponse takes the base
  * list, puts a localized product-name entry at the top, then applies two joinEntries merges in
- * order.
+ * order. A screen can turn off the name entry, the merges, or both through the setters; by default
+ * everything is applied.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.ProductDetails.AccountDetails;
 
@@ -24,8 +25,26 @@
 
 public class AccountDetailsPresenter extends BaseProductDetailsPresenter {
 
+    // Both are false unless a screen asks otherwise, which gives the fully adjusted list.
+    private boolean productNameHidden;
+    private boolean entriesKeptSeparate;
+
     public AccountDetailsPresenter(Context mContext, ProductDetailsState mState) {
         super(mContext, mState);
+    }
+
+    // For screens that already show the product name themselves. Set it before loading starts,
+    // since it is read when a reply is processed.
+    public AccountDetailsPresenter setProductNameHidden(boolean productNameHidden) {
+        this.productNameHidden = productNameHidden;
+        return this;
+    }
+
+    // For screens that want the entries as the base presenter parsed them, without the
+    // joinEntries merges. Set it before loading starts as well.
+    public AccountDetailsPresenter setEntriesKeptSeparate(boolean entriesKeptSeparate) {
+        this.entriesKeptSeparate = entriesKeptSeparate;
+        return this;
     }
 
     @Override
@@ -51,20 +70,24 @@
     protected ArrayList<ProductDetailsEntry> processResponse(String response, ProductResponse productResponse) {
         ArrayList<ProductDetailsEntry> products = super.processResponse(response, productResponse);
 
-        // The resource key is a fixed prefix followed by the upper-cased core code, e.g. core code
-        // "abc" gives prefix + "ABC". A null core code throws here, since toUpperCase is called on
-        // it directly.
-        String productName = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, new StringBuilder(StringLookup.lookup(58182)).append(productResponse.getCodeCore().toUpperCase()).toString());
-        // Index 0 puts the product name ahead of every entry the base parser produced.
-        products.add(0, new ProductDetailsEntry(StringLookup.lookup(58183), productName));
+        if (!productNameHidden) {
+            // The resource key is a fixed prefix followed by the upper-cased core code, e.g. core
+            // code "abc" gives prefix + "ABC". A null core code throws here, since toUpperCase is
+            // called on it directly.
+            String productName = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, new StringBuilder(StringLookup.lookup(58182)).append(productResponse.getCodeCore().toUpperCase()).toString());
+            // Index 0 puts the product name ahead of every entry the base parser produced.
+            products.add(0, new ProductDetailsEntry(StringLookup.lookup(58183), productName));
+        }
 
         // Each call passes three names and the list, and any return value is ignored, so any
         // change lands in the list itself. The second call runs after the first, so it sees the
         // first merge's result.
-        joinEntries(StringLookup.lookup(58186), StringLookup.lookup(58184),
-                StringLookup.lookup(58185), products);
-        joinEntries(StringLookup.lookup(58189), StringLookup.lookup(58187),
-                StringLookup.lookup(58188), products);
+        if (!entriesKeptSeparate) {
+            joinEntries(StringLookup.lookup(58186), StringLookup.lookup(58184),
+                    StringLookup.lookup(58185), products);
+            joinEntries(StringLookup.lookup(58189), StringLookup.lookup(58187),
+                    StringLookup.lookup(58188), products);
+        }
         return products;
     }
 }
